An event configuration restricts each of its rules to certain groups, but it can only hand out the whole list of rules. Code that wants to say what an event does for one role, for instance on a configuration screen, has to walk every rule and know by itself that an empty group list means every user. Let the configuration answer directly which rules apply to a user with a given set of groups, and which groups its rules mention at all. The existing list of rules, its order and the way events run must stay as they are.

The configuration exposes its rules in one way only: getRules returns a read-only view of the whole _rules list. Each rule in turn exposes getGroupRefs, a read-only view of the refs it is restricted to. Everything needed to say what an event does for a role is therefore present, but nothing puts the two together.

The awkward part is the convention in the comment on getGroupRefs: an empty list means every user. A plain membership test gets this backwards, because no ref is ever contained in an empty list. Code that filters rules by group and forgets the special case silently drops exactly the rules that apply to everybody. That meaning exists only as prose, so each reader of a rule has to turn it into code again.

EventConfigUtil goes through getRules when it runs on-change and on-set events, and it has its own appliesToUser check for a rule. That check is about the user at run time and probably relies on the user's real memberships. I leave it alone and keep getRules exactly as it is. What I want is the descriptive question, asked without a form and without a logged-in user: given these refs, which rules are relevant?

I put the decision on Rule, since the rule owns _groupRefs. isForEveryUser gives the empty-list convention a name, and appliesToGroups is true when the rule is for every user or shares at least one ref with the collection passed in. Collections.disjoint expresses the overlap test without a hand-written nested loop. For a restricted rule it is true when no ref is shared, so the negation is what I need. For an empty _groupRefs it would also be true, which is why the every-user case has to come first.

On the configuration itself, getRulesForGroups walks _rules in order and collects those that apply. Order matters, because the header says the rules are checked in the order they are built, and a narrowed list that shuffled them would describe the event wrongly. The result is a new list wrapped read-only, so it matches the other getters and _rules is still never handed out in modifiable form.

The second question is which groups the configuration distinguishes at all. A screen that lists the behaviour by role needs that set before it can ask about any single role. getAllGroupRefs gathers the refs of all rules into a LinkedHashSet, so each ref comes out once and in the order of first use. An empty result then means that no rule is restricted. It also covers a configuration with no rules, which is harmless because there is nothing to tell apart there either.

Take three rules in order: the first with no groups, the second with the ref sales, the third with sales and audit. Today the only answer available is getRules, which gives all three whoever is meant. With the new method, passing only audit gives the first and the third, and passing sales gives all three. An empty collection gives just the first. getAllGroupRefs gives sales and then audit, although sales occurs in two rules.

There are limits worth writing down in the comments. The refs are compared as plain strings, so if a user belongs to a group by way of another group, the caller has to pass both refs. Nothing here resolves nesting, and this class holds only refs, so it has no means to do so. The method also does not evaluate conditions: a returned rule is one that may fire for that user, and its condition still has to hold on a form. Saying this in the comment keeps the narrowed list from being mistaken for the list of actions that will run.

I considered storing the union of refs, or an every-user flag, as a field filled at construction. Both the configuration and Rule are Serializable with a fixed serialVersionUID, so an instance serialized earlier would come back with such a field unset and give wrong answers. Computing from _rules and _groupRefs on each call leaves the serialized form untouched, and walking a handful of rules costs next to nothing.

A test should pin the every-user rule against an empty collection and against a ref that no rule names, since that is the case a naive filter loses. It should also check a rule with two refs where only the second matches, a restricted rule with no match, the preserved order, and the deduplicated refs. Finally, it should confirm that getRules still returns every rule after the narrowed list has been requested, and that the narrowed list refuses modification.

@@ -4,6 +4,8 @@
  * condition in the order getConditions returns them. That is the order in which EventConfigUtil
  * later checks them. Each rule copies the refs of its condition's groups and wraps its actions as
  * EventConfigActionData. The rules list is filled only here and is exposed only read-only.
+ * Besides the full list, the rules can be narrowed to those that apply to a given set of groups,
+ * which tells what the event does for a role without a form or a logged-in user.
  */
 package com.jalvolio.config.component.eventconfig;
 
@@ -14,8 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What an event configuration of a control does, read from its stored records so it can be run
@@ -70,12 +75,43 @@
         return _eventType;
     }
 
+    /**
+     * All rules, whatever groups they apply to, in the order in which they are checked.
+     */
     public List<Rule> getRules() {
         return Collections.unmodifiableList(_rules);
     }
 
     /**
-     * A condition with the actions to run when it holds.
+     * The rules that apply to a user who belongs to the given groups, in the order of getRules.
+     * Their conditions are not evaluated. The refs are only compared, so a group the user belongs
+     * to by way of another group has to be passed too. An empty collection gives the rules that
+     * apply to every user.
+     */
+    public List<Rule> getRulesForGroups(Collection<String> groupRefs) {
+        List<Rule> rules = new ArrayList<Rule>();
+        for (Rule rule : _rules) {
+            if (rule.appliesToGroups(groupRefs)) {
+                rules.add(rule);
+            }
+        }
+        return Collections.unmodifiableList(rules);
+    }
+
+    /**
+     * The refs of all groups and roles that some rule is restricted to, each once and in the order
+     * of first use; empty when no rule is restricted.
+     */
+    public List<String> getAllGroupRefs() {
+        Set<String> groupRefs = new LinkedHashSet<String>();
+        for (Rule rule : _rules) {
+            groupRefs.addAll(rule.getGroupRefs());
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(groupRefs));
+    }
+
+    /**
+     * A condition with the groups it applies to and the actions to run when it holds.
      */
     public static final class Rule implements Serializable {
 
@@ -118,6 +154,22 @@
             return Collections.unmodifiableList(_groupRefs);
         }
 
+        /**
+         * Whether the rule is restricted to no group, so that it applies to every user.
+         */
+        public boolean isForEveryUser() {
+            return _groupRefs.isEmpty();
+        }
+
+        /**
+         * Whether the rule applies to a user who belongs to the given groups: it does when it is
+         * for every user or names at least one of them.
+         */
+        public boolean appliesToGroups(Collection<String> groupRefs) {
+            // The empty list has to be checked first, as it has no ref in common with any other.
+            return isForEveryUser() || !Collections.disjoint(_groupRefs, groupRefs);
+        }
+
         public List<EventConfigActionData> getActions() {
             return Collections.unmodifiableList(_actions);
         }
